The health shop home page does not recover from a failed load. If the categories and goods or the top banner fail to arrive, that part stays empty however often the user returns to the page. A goods reply without a result leaves the page blank with no explanation, and one with an unexpected shape can crash it. Returning to the page should load whatever failed last time, without repeating a load that succeeded or is still running. An unusable goods reply should show a message. A refused banner can stay silent, as now.

The page is built from two independent requests, started once from onCreate: getBanner for the images in the header and getMainInfo for the categories and goods. Nothing records how either of them ended. When one goes wrong, the most that happens is a toast with error_msg or, for a banner reply that does not parse, the exception's message, and the page keeps whatever it had, which on a first load is nothing.

That matters because the screen stays alive while the user goes elsewhere. Someone who opens the shop with no connection, goes to another screen and comes back with the connection restored still finds an empty shop. onCreate does not run again for a return, so the only cure is to leave the page completely and open it afresh. Nothing on the page suggests that.

The goods handler has two further holes. When bean.getResult() is null it skips adapter.setData and says nothing, and the comment above it states this as the present behaviour. The user sees a blank page and cannot tell a failed load from an empty shop. The call to fromJson also has no handler around it, although Gson throws JsonSyntaxException when a field has a different JSON type from the one the bean expects. The banner handler next to it does catch its own parsing exception, so the two requests are uneven here.

Take a goods reply of {"status":1,"result":null}. At present fromJson gives a bean with a null result, the condition is false, and the method ends quietly. With the new handling the same reply shows 商城数据加载失败 and marks the goods load as failed, so the next return to the page sends the request again. If that second reply carries a result, it goes to adapter.setData exactly as a first reply does.

Now take {"status":1,"result":""}, which a backend might well send when it has nothing to offer. The result in the bean is probably an object, and Gson then refuses the empty string with JsonSyntaxException. Today that exception leaves onSuccess, and unless the HTTP library happens to catch it, the app goes down. Under the new code the bean stays null and the reply takes the same path as a null result: one message, one flag, no crash. I keep adapter.setData outside the try block, so that a fault in drawing the page is not mistaken for a bad reply.

I use one fixed text for both cases instead of the exception message. Gson's message talks about expected tokens and column numbers, which tells a shopper nothing. The reply may carry a text of its own, but I have no field name I can rely on, so I do not guess one. Transport failures keep showing error_msg, and the banner's JSONException keeps showing its own message.

For the recovery I want the smallest state that gives the right answer, and one boolean per request is enough. mainInfoFailed and bannerFailed become true when a load ends badly and go back to false the moment the request is sent again. A request still on its way therefore has a false flag, just like one that succeeded. If the user returns while a slow reply is pending, nothing is sent twice, and I need no separate loading state.

The trigger is onRestart. It runs when a stopped activity comes back, which covers returning from another screen and returning from the launcher, and it does not run on the first opening, where onCreate already sends both requests. onResume would be the obvious alternative, but it also follows onCreate and fires after brief pauses such as a dialog-style window on top, so it would retry more often than the user's movements justify. Calling both requests unconditionally on each return would be simpler still, but it would reload a good page, restart the banner and spend traffic for nothing.

I also consider retrying on a timer straight after a failure. Offline, that turns into a run of identical toasts, and it needs a limit and cancellation when the screen goes away. A retry button would serve a user who stays on the page, but it needs a layout change and a place in the design. Retrying on return fixes the page that never recovers with very little machinery, and it leaves room for a button later.

The two flags stay separate because the requests are independent. If the goods arrive and the banner does not, the return should fetch only the banner, and the rows already shown should not be rebuilt. getMainInfo reads the token from SharedPreferencesUtil each time it is called, so a retry after the user has signed in elsewhere uses the current token, not the one from the first attempt.

The banner has one more outcome to settle. When status is something other than 1, the handler does nothing at all. With {"status":0} the header stays as it was, without a message, and I keep it silent because the banner is decoration and the goods may be perfectly fine. It does count as a failed load now, so the next return asks again. The cost is at most one extra request per return while the server keeps refusing. A reply with status 1 and an empty data array is a success with no images, and it is not retried.

Since getBanner can now run more than once, I also want a failed banner reply to leave no trace. The present code clears bannerList first and fills it while reading, so if getString throws partway, the list holds only the images before the bad entry, and the header would show that fragment at its next bind. An entry that makes getString throw is probably rare, but collecting the URLs in a local list and moving them over at the end removes the case. bannerList itself remains the same final list, because the header hands that object to the banner, and the rebind of item 0 still follows the refill.

Callers are not affected. The find page opens this screen with a bare intent, and a test opens it with no extras; both still get one request of each kind on opening. What changes for someone using the page is the new message for an unusable goods reply and the possible requests on return. When both loads fail offline, a return can bring the failure toasts again, which is fair since both were really tried again. The class comment and the comment on the null result describe the old behaviour, so both need to say what happens now.

A test should pin down the counts as well as the outcomes. After a failed goods load and a successful banner, stopping and restarting the activity should send exactly one goods request and no banner request. After two successes, or while both replies are still pending, a restart should send nothing. A null result and a result of the wrong type should each show the message, leave the adapter without data and be retried on the next restart. A banner status of 0 should show no message but be retried, and a retry that succeeds should clear its flag so that a further restart is quiet.

@@ -2,8 +2,10 @@
  * Shows the health shop home page in one RecyclerView whose adapter draws a banner header followed
  * by categories and goods. onCreate starts two independent requests whose replies may arrive in
  * either order. getBanner refills the shared bannerList and rebinds item 0. getMainInfo passes the
- * parsed page data to the adapter. Taps come back through the adapter's callback interface and
- * open either the category list or the goods detail screen.
+ * parsed page data to the adapter. Each request remembers whether its last load failed, and
+ * onRestart sends only the failed ones again when the user returns to the page. Taps come back
+ * through the adapter's callback interface and open either the category list or the goods detail
+ * screen.
  */
 package com.example.why.leadingperson.activity;
 
@@ -23,6 +25,7 @@
 import com.example.why.leadingperson.utils.ToastUtils;
 import com.example.why.leadingperson.view.Myloader;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tsy.sdk.myokhttp.MyOkHttp;
 import com.tsy.sdk.myokhttp.response.JsonResponseHandler;
 
@@ -45,6 +48,15 @@
      * refilled on each successful banner reply.
      */
     private final List<String> bannerList = new ArrayList<>();
+    /**
+     * True when the last banner load ended without usable images. It is false while a request is
+     * on its way, so a return to the page never sends a second one alongside it.
+     */
+    private boolean bannerFailed;
+    /**
+     * The same for the categories and goods.
+     */
+    private boolean mainInfoFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,31 +77,66 @@
         getMainInfo();
     }
 
+    /**
+     * The user comes back to a page that was already open. Only the loads that failed are sent
+     * again; what is already shown stays as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (bannerFailed) {
+            getBanner();
+        }
+        if (mainInfoFailed) {
+            getMainInfo();
+        }
+    }
+
+    private void onBannerFailed(String message) {
+        bannerFailed = true;
+        ToastUtils.showMessage(this, message);
+    }
+
+    private void onMainInfoFailed(String message) {
+        mainInfoFailed = true;
+        ToastUtils.showMessage(this, message);
+    }
+
     //商城首页：分类与商品
     private void getMainInfo() {
+        mainInfoFailed = false;
         myOkHttp.post()
                 .url("https://api.backend.example/home/goods/index")
                 .addParam("key", SharedPreferencesUtil.getInstance(this).getToken())
                 .enqueue(new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
-                        // The whole reply is re-parsed with Gson. A null result leaves the adapter
-                        // unchanged and shows no message.
-                        HealthPreserveMainBean bean = new Gson().fromJson(response.toString(), HealthPreserveMainBean.class);
-                        if (bean.getResult() != null) {
+                        // The whole reply is re-parsed with Gson. A null result, or a reply whose
+                        // fields do not fit the bean, leaves the adapter unchanged and counts as
+                        // a failed load.
+                        HealthPreserveMainBean bean = null;
+                        try {
+                            bean = new Gson().fromJson(response.toString(), HealthPreserveMainBean.class);
+                        } catch (JsonSyntaxException e) {
+                            // bean stays null and is reported below.
+                        }
+                        if (bean != null && bean.getResult() != null) {
                             adapter.setData(bean);
+                        } else {
+                            onMainInfoFailed("商城数据加载失败");
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        ToastUtils.showMessage(HealthPreservingActivity.this, error_msg);
+                        onMainInfoFailed(error_msg);
                     }
                 });
     }
 
     //顶部广告
     private void getBanner() {
+        bannerFailed = false;
         myOkHttp.post()
                 .url("http://shop.example/Home/movement/getBanner")
                 .addParam("type", "5")
@@ -99,24 +146,32 @@
                         try {
                             if (response.getInt("status") == 1) {
                                 JSONArray data = response.getJSONArray("data");
-                                bannerList.clear();
+                                // The URLs are collected aside first, so a reply that fails partway
+                                // leaves bannerList as it was.
+                                List<String> urls = new ArrayList<>();
                                 for (int i = 0; i < data.length(); i++) {
                                     // Each entry is a path, and the shop host is prefixed to form
                                     // a full image URL.
-                                    bannerList.add("http://shop.example" + data.getString(i));
+                                    urls.add("http://shop.example" + data.getString(i));
                                 }
+                                bannerList.clear();
+                                bannerList.addAll(urls);
                                 // Only item 0 is rebound, so the category and goods rows already
                                 // shown are left untouched.
                                 adapter.notifyItemChanged(0);
+                            } else {
+                                // A refused banner shows no message, but is asked for again when
+                                // the user returns.
+                                bannerFailed = true;
                             }
                         } catch (JSONException e) {
-                            ToastUtils.showMessage(HealthPreservingActivity.this, e.getMessage());
+                            onBannerFailed(e.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        ToastUtils.showMessage(HealthPreservingActivity.this, error_msg);
+                        onBannerFailed(error_msg);
                     }
                 });
     }
